The sync status provider picks each campaign's table counter by the campaign's position in its declaration, not by which campaign it is. If someone adds a new sync campaign anywhere but the end, or reorders the existing ones, every campaign after that point silently reports another table's row count, and the last one starts throwing. Each campaign should be tied to its own table's counter explicitly, so that reordering or extending the campaign list cannot shift the pairings. A campaign with no counter should still fail as it does today.

Today readSyncData switches on campaign.ordinal() and maps the numbers 0 to 12 to RowCounter constants: 0 to ADVERTS, 1 to BANNERS, 4 to EMPTY, 12 to VIBES. Anything else falls into the default branch and throws new s1_2(0, 0). The comment above the switch already admits the weakness: counters are matched to ordinals by position. The row count a campaign reports depends on where its constant is declared in SyncCampaign, not on its identity.

This is fragile, and it fails quietly. Suppose a new constant were declared before ADVERTS. ADVERTS would move to ordinal 1 and read RowCounter.BANNERS. BANNERS would read BRANDS, and so on down the list. VIBES would land at ordinal 13 and throw. getSyncStatus, which ScheduleRefreshContinuation runs inside runInTransaction to feed statusLiveData, would then throw for every caller. Reordering the existing constants without adding one would instead give wrong counts with no error at all. Nothing in SyncCampaign warns its editor that another class depends on its order.

SyncCampaign is an enum, as the ordinal() call shows, so it can key an EnumMap. I plan a private static final Map<SyncCampaign, RowCounter> named COUNTERS, filled once by a private static buildCounters method. That method puts the thirteen pairs by name, SyncCampaign.ADVERTS to RowCounter.ADVERTS through SyncCampaign.VIBES to RowCounter.VIBES, and returns the map wrapped in Collections.unmodifiableMap so nothing can change a pairing later. The pairs follow the switch line for line. CONFIG keeps EMPTY, and BRANDS_KEYWORDS and PRODUCTS_KEYWORDS keep BRAND_KEYWORDS and PRODUCT_KEYWORDS. That mapping holds as long as the current ordinals match the order of the getSyncStatus arguments, which is probably so, because getSyncStatus and the switch list the campaigns in the same order.

readSyncData then looks up the counter through a small package-level helper, rowCounterFor, and throws the same new s1_2(0, 0) when there is no entry. After that it calls buildSyncData exactly as before. buildSyncData is untouched. It still reads the preference by campaign.key, counts rows whether or not a record exists, and compares latestRef with currentRef through Objects.equals. The SyncData values a caller receives for any of the thirteen current campaigns stay the same, and getSyncStatus still makes thirteen counts per call. The lookup adds no database work inside the transaction.

I considered other approaches. One is a switch on the enum constants themselves, with cases like case ADVERTS:. The compiler resolves those by name at runtime, so that would also survive reordering. It would be the smallest change. But it offers no way to ask whether a campaign has a counter without calling it and catching the throw, and a test needs exactly that question. A map gives rowCounterFor for free, and the pairings read as a table, which is what they are.

Another option is to put the counter on SyncCampaign itself. That would reach into a shared data type that other code probably relies on, and it would spread a table-counting concern into the preference layer. Keeping the table here leaves SyncCampaign as it is.

I also considered making buildCounters verify that every SyncCampaign.values() entry is present and fail otherwise. That would turn one missing pairing into an ExceptionInInitializerError the first time the class loads. Every status read would break, not just the one campaign. Today only reading an unknown ordinal fails, so I keep the failure lazy and local to readSyncData.

There are two edge cases. For an unregistered campaign, the old code threw s1_2 only when the ordinal was above 12. The new code throws the same exception for any campaign without an entry, whatever its position. For a null campaign, the old code threw a NullPointerException at campaign.ordinal(). EnumMap.get(null) would return null without throwing, and rowCounterFor returns null for null explicitly, so readSyncData now throws s1_2 instead. Nothing passes null: getSyncStatus only passes constants, and SdkProvider goes through getSyncStatus. A bad argument still throws, only with a different exception type.

One Java detail needs care. The static field is initialised by calling a method declared further down the class. That is legal, because the rule against forward references applies to fields, not method calls. buildCounters touches only its local EnumMap, so no uninitialised static is read. The class is final and the constructor doesn't use COUNTERS, so instance setup is unaffected. Registering the SyncPreferenceListener and removing it in finalize are also unaffected.

Several comments need updating. The comment above readSyncData says it picks the counter by ordinal. The inner comment describes positional matching and the ordinal-above-12 rule. Both become false and must change to describe the lookup. The header comment should say that campaigns are paired with counters through an explicit table. The field gets a short javadoc that notes CONFIG reports through EMPTY, so that fact does not vanish along with the case 4 remark. The getSyncStatus javadoc stays true as written.

Two examples. Today, SyncCampaign.CONFIG has ordinal 4, the switch chooses RowCounter.EMPTY, and with no stored record the result is SyncData(0, whatever EMPTY yields, false). With the table, COUNTERS.get(CONFIG) is EMPTY, so the result is the same. Now take the hypothetical insertion at the front. Today ADVERTS would report the banners table's count. With the table, ADVERTS still reads RowCounter.ADVERTS, and only the new constant, which has no entry yet, throws s1_2 when read.

Tests should pin four things. rowCounterFor should return non-null for every element of SyncCampaign.values(), which catches a new constant added without a counter. It should return EMPTY for CONFIG and the matching counter for the other twelve, including BRAND_KEYWORDS and PRODUCT_KEYWORDS for the two keyword campaigns. rowCounterFor(null) should return null. readSyncData on a registered campaign should return the same SyncData that buildSyncData returns for its counter.

@@ -1,6 +1,8 @@
 /*
  * Builds SyncStatus snapshots from stored sync records and live table row counts, one SyncData per
- * campaign. The constructor registers a SyncPreferenceListener on the preferences, so a change to
+ * campaign. Each campaign is paired with its table's row counter through an explicit table keyed by
+ * the campaign itself, so the pairing does not depend on declaration order. The constructor
+ * registers a SyncPreferenceListener on the preferences, so a change to
  * a sync campaign's key leads back to this provider, and finalize removes that listener again.
  */
 package com.qualeren.sdk.sync;
@@ -15,9 +17,18 @@
 import com.qualeren.sdk.internal.framework.data.SyncPreference;
 import com.qualeren.sdk.internal.framework.database.MochaDatabaseProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SyncStatusProvider {
+    /**
+     * Row counter for each campaign, keyed by the constant itself. CONFIG has no table of its own
+     * and reports through EMPTY. A campaign missing from this table makes readSyncData throw.
+     */
+    private static final Map<SyncCampaign, RowCounter> COUNTERS = buildCounters();
+
     public final ClientPreferences preferences;
     public final MochaDatabaseProvider proxy;
     public final r0_2 statusLiveData;
@@ -54,27 +65,15 @@
             readSyncData(SyncCampaign.VIBES));
     }
 
-    // Picks the row counter by the campaign's ordinal.
+    // Picks the row counter registered for the campaign.
     public final SyncData readSyncData(SyncCampaign campaign) {
-        // Counters are matched to ordinals by position, so adding or reordering SyncCampaign
-        // constants changes which table a campaign reports. Case 4 uses EMPTY, and an
-        // ordinal above 12 throws.
-        switch (campaign.ordinal()) {
-            case 0: return buildSyncData(campaign, RowCounter.ADVERTS);
-            case 1: return buildSyncData(campaign, RowCounter.BANNERS);
-            case 2: return buildSyncData(campaign, RowCounter.BRANDS);
-            case 3: return buildSyncData(campaign, RowCounter.BRAND_KEYWORDS);
-            case 4: return buildSyncData(campaign, RowCounter.EMPTY);
-            case 5: return buildSyncData(campaign, RowCounter.FILTER_WORDS);
-            case 6: return buildSyncData(campaign, RowCounter.KEYBOARD_THEMES);
-            case 7: return buildSyncData(campaign, RowCounter.PRODUCTS);
-            case 8: return buildSyncData(campaign, RowCounter.PRODUCT_KEYWORDS);
-            case 9: return buildSyncData(campaign, RowCounter.QUICK_LINKS);
-            case 10: return buildSyncData(campaign, RowCounter.TRIGGERS);
-            case 11: return buildSyncData(campaign, RowCounter.SUGGESTIONS);
-            case 12: return buildSyncData(campaign, RowCounter.VIBES);
-            default: throw new s1_2(0, 0);
+        // The counter is looked up by the campaign constant, so adding or reordering SyncCampaign
+        // constants leaves existing pairings alone. A campaign with no registered counter throws.
+        RowCounter counter = rowCounterFor(campaign);
+        if (counter == null) {
+            throw new s1_2(0, 0);
         }
+        return buildSyncData(campaign, counter);
     }
 
     /**
@@ -101,6 +100,31 @@
     }
 
     /**
+     * Returns the row counter registered for the campaign, or null when it has none.
+     */
+    static RowCounter rowCounterFor(SyncCampaign campaign) {
+        return campaign == null ? null : COUNTERS.get(campaign);
+    }
+
+    private static Map<SyncCampaign, RowCounter> buildCounters() {
+        EnumMap<SyncCampaign, RowCounter> counters = new EnumMap<>(SyncCampaign.class);
+        counters.put(SyncCampaign.ADVERTS, RowCounter.ADVERTS);
+        counters.put(SyncCampaign.BANNERS, RowCounter.BANNERS);
+        counters.put(SyncCampaign.BRANDS, RowCounter.BRANDS);
+        counters.put(SyncCampaign.BRANDS_KEYWORDS, RowCounter.BRAND_KEYWORDS);
+        counters.put(SyncCampaign.CONFIG, RowCounter.EMPTY);
+        counters.put(SyncCampaign.FILTER_WORDS, RowCounter.FILTER_WORDS);
+        counters.put(SyncCampaign.KEYBOARD_THEMES, RowCounter.KEYBOARD_THEMES);
+        counters.put(SyncCampaign.PRODUCTS, RowCounter.PRODUCTS);
+        counters.put(SyncCampaign.PRODUCTS_KEYWORDS, RowCounter.PRODUCT_KEYWORDS);
+        counters.put(SyncCampaign.QUICK_LINKS, RowCounter.QUICK_LINKS);
+        counters.put(SyncCampaign.TRIGGERS, RowCounter.TRIGGERS);
+        counters.put(SyncCampaign.SUGGESTIONS, RowCounter.SUGGESTIONS);
+        counters.put(SyncCampaign.VIBES, RowCounter.VIBES);
+        return Collections.unmodifiableMap(counters);
+    }
+
+    /**
      * Unregisters the preference listener.
      */
     @Override
